The common-words grid lists every word that passes the length and stop-word checks, including words that appear in only one album title. Because the list is sorted rarest first, those single-album words fill the front of the grid. Picking one opens a list holding just one album, which is no help for finding related albums. Callers should be able to open the grid so that it only shows words shared by at least a given number of albums. Opening it the way it is opened today must keep showing exactly what it shows now.

Today getWordGroups gathers gallery-visible, non-empty, non-shared albums and splits each title into unigrams with NGramIterator. It skips words shorter than three characters, strips a trailing 's and puts each word and album pair into a HashMultimap. It then turns every multimap entry into a WordGroup, sorts by AbstractGroup::getCount in ascending order and keeps the first round(size * 0.8), capped at MAX_WORDS_TO_SHOW. Nothing ever drops an entry on the grounds of how few albums it has. The count a WordGroup carries is albums.size(), so a word found in one title becomes a group with count 1, and the ascending sort puts all of those first.

That is the gap. The screen is titled around common words, but nothing stops a word from appearing in a single album. The click listener passes the group's content ids to AlbumsInWordGridViewActivity, so such a card leads to a one-album list. That is a detour compared with opening the album directly. For a library with many uniquely titled albums, most of the visible grid can be made of these dead-end words.

I want a minimum album count per word that a caller can choose when opening the screen. Callers already start the activity through the static start(Activity), and the test opens it with a bare new Intent(). So the natural carrier is an Intent extra read in onCreate, with a default of 1 that reproduces the current behaviour exactly. I add a public extra key constant so the value has one agreed name, a private default constant, and an overload start(Activity, int) that puts the extra on the intent. The existing start(Activity) delegates to the overload with the default, so it still launches the same activity with the same request code 123 and shows the same words.

I considered hard-coding a minimum of 2. That would change what every current caller sees, and the task explicitly wants the present result to stay the default. I also considered filtering inside getWordGroup or after the 80% trim, but both are wrong. getWordGroup builds one group and should not decide visibility. Filtering after the trim would compute the 80% over words that are then thrown away, which leaves an arbitrary, smaller share. The filter belongs on the multimap entries, before mapping and sorting, so the 80% rule and the cap apply to the words that survive.

getWordGroups therefore takes the minimum as a parameter. The stream gets a filter keeping entries whose e.getValue().size() is at least that minimum. Since the value collection comes from a HashMultimap, its size is already the number of distinct albums containing the word. A word repeated inside one title still counts that album once, so the filter agrees with the count shown on the card. I also rewrite the comment above the stream so it says the filtering happens first and that the rounding examples refer to the words left afterwards.

In onCreate I read the extra with getIntent().getIntExtra, falling back to the default, and clamp it with Math.max against the default. Zero or negative values would otherwise make the filter a no-op in a surprising way, and 1 already means "everything". The clamp makes any value below one behave as one, and the javadoc of the new overload says so. The computed list still goes into wordGroups once, so updateAdapter keeps reusing it without querying again.

Take an example with 100 distinct words, 60 of them in one album each and 40 in two or more. Under the present lines all 100 are mapped and sorted, and round(80.0) keeps 80: all 60 single-album words plus the 20 rarest of the rest. With a minimum of 2, the 60 are dropped first, 40 remain, and round(32.0) keeps 32, all of which lead to at least two albums. With the default minimum of 1 the filter passes every entry, since every multimap entry holds at least one album, and the result is the same 80 as today.

Edge cases follow from the existing arithmetic. If the minimum is larger than any word's album count, the filtered list is empty, round(0) is 0 and subList(0, 0) returns an empty list, just as an album set without words does today. If exactly one word survives, round(0.8) is 1, so it is kept. The orElseThrow in getWordGroup is unaffected, because filtered-in entries are still non-empty collections.

Nothing else in the file depends on the word list's size or contents. The click listener casts items to WordGroup and reads the same content ids. The title, adapter creation and layout are untouched. The intent extra is only a launch parameter, not stored data, so no saved state depends on its key.

A test should open the activity with a bare intent and check that the grid matches today's output, including single-album words. It should then open it with the extra set to 2 and check that every shown group has getCount of at least 2 and that the 80% share is computed over the filtered words. A third case should pass 0 or a negative value and expect the same list as the default.

@@ -47,6 +47,14 @@
     private static final int MAX_WORDS_TO_SHOW = 500;
 
     /**
+     * Intent extra holding the minimum number of albums a word must appear in to be shown.
+     */
+    public static final String EXTRA_MIN_ALBUMS_PER_WORD = "min_albums_per_word";
+
+    /** Default minimum: every word found in at least one album is shown. */
+    private static final int DEFAULT_MIN_ALBUMS_PER_WORD = 1;
+
+    /**
      * Filled only in onCreate; updateAdapter reuses it without querying again.
      */
     private final List<WordGroup> wordGroups = Lists.newLinkedList();
@@ -75,7 +83,7 @@
         return wordGroup;
     }
 
-    private List<WordGroup> getWordGroups() {
+    private List<WordGroup> getWordGroups(final int minAlbumsPerWord) {
         final Collection<Album> albums = db.albums().getAlbums(new AlbumQueryParameters()
                 .withVisibleInGallery(true)
                 .withHideEmptyAlbums()
@@ -97,10 +105,12 @@
             }
         }
 
-        // Sorted by album count, rarest first. With 100 words, round(80.0) keeps 80; with 1000
-        // words, 800 is capped to 500; a single word keeps round(0.8) = 1; no words gives an empty
-        // list.
+        // Words found in fewer than minAlbumsPerWord albums are dropped first. The remaining words
+        // are sorted by album count, rarest first. With 100 remaining words, round(80.0) keeps 80;
+        // with 1000, 800 is capped to 500; a single word keeps round(0.8) = 1; no words gives an
+        // empty list.
         final List<WordGroup> words = counts.asMap().entrySet().stream()
+                .filter(e -> e.getValue().size() >= minAlbumsPerWord)
                 .map(e -> getWordGroup(e.getKey(), e.getValue()))
                 .sorted(Comparator.comparing(AbstractGroup::getCount))
                 .collect(Collectors.toList());
@@ -111,7 +121,16 @@
 
     /** Starts the activity **/
     public static void start(final Activity context) {
+        start(context, DEFAULT_MIN_ALBUMS_PER_WORD);
+    }
+
+    /**
+     * Starts the activity, showing only words that appear in at least {@code minAlbumsPerWord}
+     * albums. Values below one are treated as one.
+     **/
+    public static void start(final Activity context, final int minAlbumsPerWord) {
         final Intent intent = new Intent(context, WordsGridViewActivity.class);
+        intent.putExtra(EXTRA_MIN_ALBUMS_PER_WORD, minAlbumsPerWord);
         context.startActivityForResult(intent, 123);
     }
 
@@ -134,7 +153,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wordGroups.addAll(getWordGroups());
+        // A missing extra, zero or a negative value all fall back to showing every word.
+        final int minAlbumsPerWord = Math.max(DEFAULT_MIN_ALBUMS_PER_WORD,
+                getIntent().getIntExtra(EXTRA_MIN_ALBUMS_PER_WORD, DEFAULT_MIN_ALBUMS_PER_WORD));
+        wordGroups.addAll(getWordGroups(minAlbumsPerWord));
         setContentView(R.layout.vertical_grid_activity);
     }
 
